The scenario-server test helper can lose or mix up the scenario's output. When the scenario prints its last result lines and exits straight away, waiting for a result can give up before those lines are read, so a test sees null. After a timeout, the failure message may hold only part of the output. A second run can also pick up lines from the previous run. A run's output should be complete, and belong only to that run, before it is inspected.

The helper starts the scenario in its own JVM and copies its standard output into the shared `output` list. A daemon thread reads the lines one by one and notifies waiters. Three methods read that list. `await(key)` polls for a "RESULT key value" line, `waitFor()` waits for the process and then joins the reader for up to 10 seconds, and `result(key)` and `toString()` read whatever is in the list at that moment.

The weak spot is in `await`. Its loop keeps waiting while `result(key)` is null, `process.isAlive()` is true and the 120-second deadline has not passed. A process can print a line and exit before the reader thread has taken that line from the pipe and added it to `output`. When that happens `process.isAlive()` is already false, the loop stops, and `await` returns null even though the line is on its way. Say the scenario prints the result line for "ior.r2" as its last act and exits. Today `await("ior.r2")` can return null, and the OTS job test's assertNotNull fails with a dump that may not even contain the line yet. The condition that really matters is whether more output can still arrive, and that is whether the reader thread is still running. The reader ends only at end of stream or on a read error, and the stream ends only once the process has closed its side of the pipe.

So I make `await` wait on `reader.isAlive()` rather than on the process. Because the reader notifies only when it appends a line, I also have it notify `output` when it finishes, in a finally block. A waiter then wakes at once at end of stream and does not sit out the rest of its 100 ms wait. In the example above, the loop now keeps going until the reader has appended the "ior.r2" line or reached end of stream. In the first case it returns the value. In the second, null really means the scenario never printed it. The javadoc of `await` gets a note that it also returns once the output has ended.

`waitFor()` has two smaller holes of the same kind. On timeout it calls `destroyForcibly()` and at once throws with `this` in the message. `toString()` then shows only what the reader has read by that moment, so the lines the killed scenario wrote last, often the most useful ones, can be missing from the message. I wait up to 10 seconds for the killed process, join the reader for up to 10 seconds, and only then build the message. On the normal path, `reader.join(10000)` may also time out without anyone noticing. The test then reads `result(...)` from a list that is still filling. After the join I check `reader.isAlive()` and throw an IllegalStateException that carries the output so far. I prefer that to an endless join: a stuck pipe, for example one held open by a grandchild process, should fail the test with a clear message rather than hang the build.

`start` has a reuse problem. The recovery test runs the same helper twice, first "crash" and then "recover". `start` clears `output` and then launches a new process, but nothing ensures the previous reader has finished. If the first reader is still draining, its late lines land in the cleared list among the second run's lines, and a `result("started")` lookup can match the wrong run. At the top of `start` I reject a call while the previous process is still alive, and join the previous reader for up to 10 seconds. If that reader is still alive after the join, I throw instead of clearing the list under it. I considered giving each run its own list, but `output` is a final field that `toString`, `result` and `await` all lock on, and the callers expect one helper per domain copy whose state reflects the latest run. Making sure the old run is fully drained keeps that model and changes no signature.

Most of the time these guards cost nothing. After a normal `run`, `waitFor` has already joined the reader, so the join in `start` returns at once. For the first start, `reader` is null and the check is skipped.

Callers see no difference when the scenario behaves. `run("jobs")`, `run("crash", ...)` followed by `run("recover", ...)`, and `start`, then `await`, then `waitFor` in the OTS test all compile and return what they do now. The differences show only in the faulty cases. `await` no longer returns a premature null. `waitFor` throws when output does not end instead of handing over partial output. `start` throws instead of mixing two runs. The new messages follow the file's existing style: an IllegalStateException whose text ends with the collected output.

Some edge cases. If the process dies before printing anything, the reader sees end of stream quickly, the finally block notifies, and `await` returns null without waiting out the deadline, as it does today when the process dies. The reader already swallows the IOException it gets when a forced kill closes the stream. The finally block still runs in that case, so waiters are woken. The 120-second deadline in `await` stays as the upper bound.

A test that pins this down would run a scenario that prints one result line and exits at once, then check that `await` returns the value every time rather than sometimes null. A second check would run the helper twice and assert that `result` after the second run reflects only that run's lines.

@@ -57,8 +57,15 @@
         return waitFor();
     }
 
-    /** Starts TxScenario with the arguments; its output is collected as it comes. */
+    /** Starts TxScenario with the arguments; its output is collected as it comes. A previous run must have ended. */
     TxTestServer start(String... args) throws Exception {
+        if (process != null && process.isAlive())
+            throw new IllegalStateException("scenario still running: " + this);
+        if (reader != null) {
+            reader.join(10000);
+            if (reader.isAlive())
+                throw new IllegalStateException("output of the previous scenario did not end: " + this);
+        }
         List<String> cmd = server.command(TxScenario.class.getName(), new ArrayList<String>(), args);
         synchronized (output) {
             output.clear();
@@ -75,6 +82,10 @@
                         }
                     }
                 } catch (IOException e) {
+                } finally {
+                    synchronized (output) {
+                        output.notifyAll();
+                    }
                 }
             }
         };
@@ -83,12 +94,15 @@
         return this;
     }
 
-    /** Waits until the scenario has printed the result line of key; returns its value. */
+    /**
+     * Waits until the scenario has printed the result line of key, or until its output has ended;
+     * returns its value, or null.
+     */
     String await(String key) throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
         synchronized (output) {
             String value;
-            while ((value = result(key)) == null && process.isAlive() && System.currentTimeMillis() < end)
+            while ((value = result(key)) == null && reader.isAlive() && System.currentTimeMillis() < end)
                 output.wait(100);
             return value;
         }
@@ -98,10 +112,14 @@
     TxTestServer waitFor() throws Exception {
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            reader.join(10000);
             throw new IllegalStateException("scenario did not end: " + this);
         }
         exitCode = process.exitValue();
         reader.join(10000);
+        if (reader.isAlive())
+            throw new IllegalStateException("output of the scenario did not end: " + this);
         return this;
     }
 
